The trim action's step machine is spread out and repeated. The stop handler and the completion handler each contain the same READ_ATOMS/FETCH_DATA dispatch with its own failure handling. Starting an atom download is written twice. The remaining-size estimate is one long method with nested branches that compute the same fallback in two places.

I want one path for continuing after a download ends, one way to request atoms, and a remaining-size estimate split by the case it handles. Reported values must stay the same, so the flow can be read and changed in one spot.

One ordering slip should go as well: after the saved-atoms shortcut, the step is moved to FETCH_DATA even when the fetch has already failed.

The class runs a small state machine in `_step`. A download ending, whether through `onStopDownload` or `onDownloadCompleted`, has to decide what happens next. Today each callback writes that decision itself. Both read the step, call `readAtoms()` for READ_ATOMS and `createFile()` for FETCH_DATA, and wrap this in a try that logs and calls `onFailure()`. The only real difference is that the stop handler falls through to `super.onStopDownload(sender)` for any other step, while the completion handler does nothing. Because the two copies look alike but are not identical, any future step would have to be added twice, and someone could miss that the fallbacks differ.

I plan to pull the dispatch into one private method, `continueStep`. It takes a `Runnable` that holds what to do when the step is neither READ_ATOMS nor FETCH_DATA. The stop handler passes `() -> super.onStopDownload(sender)` and the completion handler passes an empty lambda. I keep the fallback inside the same try as before, so an exception thrown by the base stop handling is still logged and turned into `onFailure()`, exactly as now. I considered returning a boolean and letting the caller run the fallback. That would move `super.onStopDownload` outside the try and quietly change how its exceptions are handled, so the callback parameter is the safer shape. A `super` call inside a lambda refers to the enclosing class's superclass, so the stop fallback keeps its meaning.

The cancel branch in `onStopDownload` stays in front of the shared call and is untouched. After `stopAsync` sets `_isCanceled`, the stop still ends the download in the base class and disposes the reader without moving on. The comment in `createFile` says END is set first so that a later stop falls through to base handling. That stays true: END is neither of the two handled steps, so `continueStep` runs the fallback, which for the stop callback is `super.onStopDownload(sender)`.

The second repetition is starting an atom download. `openAtomsReader` sets `_step = EStep.READ_ATOMS` and calls `startDownload(_atomReader.getDataSize())`. `readAtoms` calls the same `startDownload` when the reader is not complete yet. I am adding a small `requestAtoms()` that sets READ_ATOMS and starts the download of the reader's reported size, and both places use it. In `readAtoms` the step is already READ_ATOMS, because that is the only step that reaches it, so setting it again changes nothing. `readAtoms` keeps its `IOException` declaration for `_atomReader.read()`. `startDownload` is already called from `readAtoms` without extra handling, so moving it into a helper should not need a new throws clause, though I still have to check that against the base class.

In `openAtomsReader`, the branch for atoms saved by an earlier run calls `fetchData()` and then sets `_step = EStep.FETCH_DATA`. `fetchData` already sets FETCH_DATA itself, just before it starts the download, so on success the trailing assignment is redundant. On failure it is worse than redundant. `fetchData` catches its own exception and calls `onFailure()`, and only then does the caller move the step to FETCH_DATA. A stop callback arriving after that would take the FETCH_DATA branch and try `createFile()` on a failed run. Dropping the assignment leaves the step where `fetchData` left it. That is FETCH_DATA if the download began. If the failure came earlier, for example from the track calculation or from truncating the cache file, it stays START, and any stray stop goes to the base handling. This is the only behavioural difference, and it only touches an already failed run.

The third area is `getRemainingSize`. It first returns a positive cached `_remainingSize`. Without a cached value, it nests two cases.

With a track calculator, it starts from `dataSize()`. Only when a media file exists and the cached video file is longer than `dataOffset()` does it subtract the bytes already on disk. Both the "no media file" branch and the "cache not long enough" branch assign plain `dataSize()`.

Without a track, it estimates from the file size per duration unit and the trim span. Any exception falls back to the whole file size.

I am splitting these into `estimateTrackRemaining(trackCalculator, djiBlob)` and `estimateFromDuration(djiBlob)`. Both return a value, and `getRemainingSize` stores it in `_remainingSize` through a single conditional. In the track helper, the missing media file becomes an early return of `dataSize`, so the shared fallback appears once at the end instead of in two else arms. The worked-example comments move with the code they describe.

To check that the numbers stay the same, take the example already in the comment: dataOffset 1,000, a cached file of 5,000 bytes and dataSize 10,000. Today the nested branch gives 10,000 − (5,000 − 1,000) = 6,000. In the helper, the media file is present and 5,000 > 1,000, so it returns the same 6,000. If the cached file were 800 bytes, the old code takes the else arm and gives 10,000; the helper skips the subtraction and returns `dataSize`, also 10,000.

For the duration path, 600,000,000 bytes over 60 units with Start 0 and End 9,999 gives a unit size of 10,000,000. The old expression multiplies by `(trim.End - trim.Start + 1) / 1000`, which is 10, for 100,000,000. I copy the expression unchanged, keeping its types and division, so the helper returns the same 100,000,000. The try and the `djiFile.size()` fallback with `LogWriter.e` also stay as they are.

One edge case is that `getRemainingSize` reads `_trackCalculator` into a local once before choosing the branch. I keep that local and pass it into the helper, so the helper never re-reads a field that might change between the null check and the use. The helper still calls `_atomReader.getVideoFile()` the same way the old branch did. Another edge case is the cache check: `_remainingSize > 0` is still tested first, so a value reported by a FETCH_DATA rate update keeps taking priority.

Nothing outside the class has to change. The constructor the factory calls keeps its signature, and every overridden method keeps its signature and visibility. The new methods are private.

A test should pin down several behaviours. Both callbacks should continue to READ_ATOMS and FETCH_DATA the same way. A stop in END, or in any other unhandled step, should reach the base stop handling, while a completion in that state should do nothing. An exception raised inside `readAtoms` from either callback should lead to exactly one `onFailure()`. The remaining-size estimate should give 6,000, 10,000 and 100,000,000 for the cases above. Finally, when the saved-atoms path fails inside `fetchData` before its download starts, the step should no longer end up in FETCH_DATA.

@@ -73,17 +73,24 @@
             _atomReader = new MovieAtomReaderRemote(targetAtoms, fileBlob.size());
             List<AtomBuffer> atoms = _atomReader.readFromMetaFile();
             // Atoms saved by an earlier run let the atom download be skipped.
+            // fetchData sets FETCH_DATA itself once its download starts.
             if (!Functions.isEmpty(atoms)) {
                 fetchData();
-                _step = EStep.FETCH_DATA;
             } else {
-                _step = EStep.READ_ATOMS;
-                startDownload(_atomReader.getDataSize());
+                requestAtoms();
             }
         } catch (Exception ex) {
             LogWriter.e(ex);
             onFailure();
         }
+    }
+
+    /**
+     * Starts a download of the size the atom reader reports, in the READ_ATOMS step.
+     */
+    private void requestAtoms() {
+        _step = EStep.READ_ATOMS;
+        startDownload(_atomReader.getDataSize());
     }
 
     @Override
@@ -157,6 +164,34 @@
             dispose();
             return;
         }
+        continueStep(() -> super.onStopDownload(sender));
+    }
+
+    /**
+     * Parses what was downloaded. If atoms are still missing, another download of the reader's
+     * reported size starts; otherwise the data fetch begins.
+     */
+    private void readAtoms() throws IOException {
+        _atomReader.read();
+        if (_atomReader.isCompleted()) {
+            fetchData();
+        } else {
+            requestAtoms();
+        }
+    }
+
+    @Override
+    protected void onDownloadCompleted(ActionTask sender) {
+        continueStep(() -> {
+        });
+    }
+
+    /**
+     * Moves on after a download ends: READ_ATOMS parses atoms and FETCH_DATA writes the file. Any
+     * other step runs otherwise. Errors, including those from otherwise, are logged and reported
+     * as failure.
+     */
+    private void continueStep(Runnable otherwise) {
         try {
             var step = getStep();
             if (step == EStep.READ_ATOMS) {
@@ -164,35 +199,7 @@
             } else if (step == EStep.FETCH_DATA) {
                 createFile();
             } else {
-                super.onStopDownload(sender);
-            }
-        } catch (Exception ex) {
-            LogWriter.e(ex);
-            onFailure();
-        }
-    }
-
-    /**
-     * Parses what was downloaded. If atoms are still missing, another download of the reader's
-     * reported size starts; otherwise the data fetch begins.
-     */
-    private void readAtoms() throws IOException {
-        _atomReader.read();
-        if (_atomReader.isCompleted()) {
-            fetchData();
-        } else {
-            startDownload(_atomReader.getDataSize());
-        }
-    }
-
-    @Override
-    protected void onDownloadCompleted(ActionTask sender) {
-        var step = getStep();
-        try {
-            if (step == EStep.READ_ATOMS) {
-                readAtoms();
-            } else if (step == EStep.FETCH_DATA) {
-                createFile();
+                otherwise.run();
             }
         } catch (Exception ex) {
             LogWriter.e(ex);
@@ -228,42 +235,50 @@
 
     @Override
     protected long getRemainingSize() {
-        // Worked example with a track and a media file: dataOffset 1,000, a cached file of 5,000
-        // bytes and dataSize 10,000 give 10,000 − (5,000 − 1,000) = 6,000 bytes left.
         if (_remainingSize > 0) {
             return _remainingSize;
         }
         var trackCalculator = _trackCalculator;
         var djiBlob = getBlob();
-        if (trackCalculator != null) {
-            var mediaFile = getMediaFile(djiBlob);
-            if (mediaFile != null) {
-                var readDataOffset = trackCalculator.dataOffset();
-                var cacheFile = _atomReader.getVideoFile();
-                if (cacheFile != null && cacheFile.length() > readDataOffset) {
-                    _remainingSize = trackCalculator.dataSize() - (cacheFile.length() - readDataOffset);
-                } else {
-                    _remainingSize = trackCalculator.dataSize();
-                }
-            } else {
-                _remainingSize = trackCalculator.dataSize();
-            }
-        } else {
-            // Without a track, the estimate is size per duration unit times the inclusive Start to
-            // End span divided by 1000. For example, 600,000,000 bytes over 60 units with Start 0
-            // and End 9,999 give 10,000,000 × 10 = 100,000,000. Any exception falls back to the
-            // whole file size.
-            var djiFile = djiBlob.getParent();
-            try {
-                double unitSize = djiFile.size() / djiFile.getVideoInfo().getDuration();
-                var trim = getOperationData().getTrimSettings();
-                _remainingSize = (long) (unitSize * ((trim.End - trim.Start + 1) / 1000));
-            } catch (Exception ex) {
-                LogWriter.e(ex);
-                _remainingSize = djiFile.size();
-            }
-        }
+        _remainingSize = trackCalculator != null
+                ? estimateTrackRemaining(trackCalculator, djiBlob)
+                : estimateFromDuration(djiBlob);
         return _remainingSize;
+    }
+
+    /**
+     * The track's dataSize, less what the cached video file already holds past dataOffset when a
+     * media file exists. Worked example: dataOffset 1,000, a cached file of 5,000 bytes and
+     * dataSize 10,000 give 10,000 − (5,000 − 1,000) = 6,000 bytes left.
+     */
+    private long estimateTrackRemaining(ITrackSizeCalculator trackCalculator, DjiBlob djiBlob) {
+        long dataSize = trackCalculator.dataSize();
+        if (getMediaFile(djiBlob) == null) {
+            return dataSize;
+        }
+        var readDataOffset = trackCalculator.dataOffset();
+        var cacheFile = _atomReader.getVideoFile();
+        if (cacheFile != null && cacheFile.length() > readDataOffset) {
+            return dataSize - (cacheFile.length() - readDataOffset);
+        }
+        return dataSize;
+    }
+
+    /**
+     * Without a track, the estimate is size per duration unit times the inclusive Start to End
+     * span divided by 1000. For example, 600,000,000 bytes over 60 units with Start 0 and End
+     * 9,999 give 10,000,000 × 10 = 100,000,000. Any exception falls back to the whole file size.
+     */
+    private long estimateFromDuration(DjiBlob djiBlob) {
+        var djiFile = djiBlob.getParent();
+        try {
+            double unitSize = djiFile.size() / djiFile.getVideoInfo().getDuration();
+            var trim = getOperationData().getTrimSettings();
+            return (long) (unitSize * ((trim.End - trim.Start + 1) / 1000));
+        } catch (Exception ex) {
+            LogWriter.e(ex);
+            return djiFile.size();
+        }
     }
 
     @Override
